Once someone changes the reading colours, font size, script or pinyin display, there is no way back to how the app first looked. The original background colour in particular cannot be recovered unless the picker happens to offer that exact value. On a zh_TW device, a saved "simplified" choice also permanently overrides the locale-based default. We want a single "restore defaults" action. It should put those five display choices back to their out-of-the-box values and forget the stored choices, so later launches behave as on a fresh install. It must not bring back the first-run experience.

Today the defaults live only in the field initialisers: `traditional=false`, `fontSize=20`, `fontColor=0xFF000000`, `bgColor=0xFFFCD285` and `pinyin=true`. `load` reads each key with the current field value as its fallback, and `save` writes back whatever the fields hold. Once the app has started and a user has saved a change, nothing in the program remembers what the original values were. The only way to get the old look back is to set each control by hand. For the background colour that may be impossible, because the stored integer has to match exactly.

The script setting has a second twist. `load` first checks whether the locale string built as language_country equals "zh_TW". If it does, `load` sets `traditional=true` before reading "S_T". A saved false therefore beats the locale for good. Take a Taiwanese device where the user once saved simplified. Under the present lines it shows simplified on every launch, and nothing can hand the decision back to the locale.

I want a `reset(Context)` method next to `save`. It puts `traditional`, `pinyin`, `fontColor`, `bgColor` and `fontSize` back to their defaults. It then removes the keys "S_T", "PY", "FONT_COLOR", "BG_COLOR" and "FONT_SIZE" from hugh_conf and commits, the same way `save` does. I deliberately leave out "FIRST" and `firstRun`. Restoring the display should not replay the first-run flow. `lineGap` and `sizeOffset` are not persisted at all, so reset has nothing to do with them. I extend their doc comment to say reset leaves them alone too.

The defaults have to be written down once and shared, otherwise reset would repeat the literals. I introduce private constants for the font size, the two colours and pinyin, and let the public field initialisers use them. `SharedScreensTest` asserts `Settings.fontSize` equals 20, and the initialiser still yields 20. The public fields keep their names and types, so every existing reader and writer compiles unchanged.

The traditional default is not a constant, because it depends on the locale. I pull the locale comparison out of `load` into a small private helper that returns whether the default locale formats as "zh_TW". `load` still only forces `traditional=true` when that helper says so and otherwise keeps the current value before reading "S_T", so its behaviour is unchanged. `reset` assigns `traditional` straight from the helper. On any other locale that gives false, which matches the initialiser.

I remove the keys instead of calling `save` with the default values, and that choice is what makes the zh_TW case work. Saving would write an explicit "S_T" again, and the locale would stay overridden. With the key gone, every later `load` takes the fallback path. In the same process the fallback is the freshly reset field. After a restart it is the initialiser plus the locale check. Either way the user gets what a fresh install gets. The same holds for the other four keys: if a default ever changes, removed keys follow it instead of pinning the old value.

Two examples. A user saved FONT_SIZE 30 and a custom background. Under the present lines, the next launch reads `getInt("FONT_SIZE", 20)` and gets 30 forever. After reset the field is 20 and the key is gone, so the next launch reads the fallback 20 and the background is 0xFFFCD285 again. The zh_TW device with "S_T" false: today `load` ends with `traditional=false`. After reset `traditional` is true immediately, and a later `load` sets true from the locale and finds no "S_T" to override it.

Callers such as `SetActivity` hold their own copies of the values, for example `bgColor=Settings.bgColor` and `pinyin=Settings.pinyin`. A settings screen offering this action will therefore probably need to re-read the fields after calling reset. That belongs to the screen, not here. The fields are plain statics without locking, exactly as `save` and `load` already treat them. Reset runs on the same footing as `save` and adds no new concurrency concern. I do not write to `status`, because that map records initialisation steps and reset is a user action.

A test should pin down the following. After reset the five fields equal their defaults. The five keys are absent from hugh_conf while "FIRST" keeps its stored value. A subsequent `load` leaves the defaults in place. Under a zh_TW default locale, reset yields `traditional` true even when false had been saved before.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's display preferences in static fields and moves them to and from the shared
  * preferences file hugh_conf. load uses each field's current value as the default for a missing
- * key, and save writes the same six keys back. status keeps step results in insertion order;
- * InitTask also writes to it.
+ * key, and save writes the same six keys back. reset puts the five display choices back to their
+ * defaults and forgets them in the file, leaving FIRST alone. status keeps step results in
+ * insertion order; InitTask also writes to it.
  */
 package hugh.android.app.common;
 
@@ -17,17 +18,21 @@
 public final class Settings {
 	
 	public static Map status=new LinkedHashMap();
+	private static final int DEFAULT_FONT_SIZE=20;
+	private static final int DEFAULT_FONT_COLOR=0xFF000000;
+	private static final int DEFAULT_BG_COLOR=0xFFFCD285;
+	private static final boolean DEFAULT_PINYIN=true;
 	public static boolean traditional=false;
-	public static int fontSize=20;
+	public static int fontSize=DEFAULT_FONT_SIZE;
 	/**
-	 * These values are not read by load or written by save.
+	 * These values are not read by load or written by save, and reset leaves them alone.
 	 */
 	public static int lineGap=70;
 	public static int sizeOffset=10;
-	public static int fontColor=0xFF000000;
-	public static int bgColor=0xFFFCD285;
+	public static int fontColor=DEFAULT_FONT_COLOR;
+	public static int bgColor=DEFAULT_BG_COLOR;
 	public static boolean firstRun=true;
-	public static boolean pinyin=true;
+	public static boolean pinyin=DEFAULT_PINYIN;
 	public static ArrayList history=new ArrayList();
 	
 	/**
@@ -39,10 +44,8 @@
 		try{
 			SharedPreferences settings=c.getSharedPreferences("hugh_conf", Context.MODE_PRIVATE);
 			// A zh_TW locale makes traditional the default before S_T is read, so a saved choice
-			// still wins: such a device shows traditional until false is saved.
-			Locale loc=Locale.getDefault();
-			String locale=String.format("%s_%s", loc.getLanguage(),loc.getCountry());
-			if("zh_TW".equals(locale))
+			// still wins: such a device shows traditional until false is saved or reset is called.
+			if(localeWantsTraditional())
 				traditional=true;
 			traditional=settings.getBoolean("S_T", traditional);
 			pinyin=settings.getBoolean("PY", pinyin);
@@ -55,6 +58,40 @@
 			status.put("LC", "F!");//recorded when loading the settings fails
 		}
 		
+	}
+
+	/**
+	 * 恢复默认设置
+	 * Puts traditional, pinyin, both colours and the font size back to their defaults and removes
+	 * their keys from hugh_conf, so a later load falls back to the defaults as well.
+	 * firstRun and the FIRST key are left as they are.
+	 * @param context
+	 */
+	public static void reset(Context context){
+		
+		traditional=localeWantsTraditional();
+		pinyin=DEFAULT_PINYIN;
+		fontColor=DEFAULT_FONT_COLOR;
+		bgColor=DEFAULT_BG_COLOR;
+		fontSize=DEFAULT_FONT_SIZE;
+		
+		SharedPreferences settings = context.getSharedPreferences("hugh_conf", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		editor.remove("S_T");
+		editor.remove("PY");
+		editor.remove("FONT_COLOR");
+		editor.remove("BG_COLOR");
+		editor.remove("FONT_SIZE");
+		
+		editor.commit();
+		
+	}
+
+	private static boolean localeWantsTraditional(){
+		Locale loc=Locale.getDefault();
+		String locale=String.format("%s_%s", loc.getLanguage(),loc.getCountry());
+		return "zh_TW".equals(locale);
 	}
 
 	public static void save(Context context){
